The connection stage throws nearly useless messages when a call is in the wrong state. Two different checks both fail with the same "Check failed." text, and the released case says only "released". A crash report therefore cannot show which check fired or what state the call was in. Each of these failures should have its own readable message that names the condition. It should also include the state of the call's flags at the moment of the check, so a report can be diagnosed without a debugger. Cancellation and connect-failure behaviour stay as they are.

Today intercept takes the call's lock and runs three guards before it asks the finder for a codec. If r is false it throws IllegalStateException("released"). If q is true, and separately if p is true, it throws IllegalStateException("Check failed."). Those last two are word-for-word identical. Someone reading a stack trace cannot tell which flag tripped, because the line number is the only distinguishing detail and it is lost once the code moves. Neither message says anything about the other flags either.

This matters most for the case the header comment describes. A second intercept on the same call finds p and q already set to true, because intercept sets both under the lock after storing the exchange. For that case the q guard fires first and the p guard is never reached. If p were true while q were false, that state probably comes from elsewhere in the program, and it would produce exactly the same text. The messages are the only user-facing output this class produces besides "Canceled", so they are where the improvement belongs.

I want each guard to carry its own message, and every message to end with a snapshot of r, p, q and s. The snapshot is cheap: four booleans concatenated into a string, and only on the failure path. It is also reliable, because the guards already run inside synchronized (realCall). Reading all four flags there gives values that belong to one moment. I say nothing about what the flags mean beyond what this class itself does with them. The released message states that r is not set, which is exactly what the guard tests. The q and p messages state that the flag is already set, as it is after an earlier connect, which is what intercept's own tail leaves behind.

To keep existing log searches working, each new text begins with the word the old one used. The released message starts with "released:", and the other two start with "Check failed:". A search for the bare words still matches. An exact search for "Check failed." with the trailing period will no longer match, and that is a real, visible difference that the task asks for. Nothing else in the program appears to depend on these strings, but a caller matching on getMessage() with equals would now see a different value. That is the intended change.

I put the three texts in private static final constants next to INSTANCE rather than inline. The throw lines stay short, and the wording of all three sits in one place where it can be compared. A small private static helper, flagState, builds the bracketed suffix. It is called from inside the synchronized block, and its comment says so, because calling it without the lock would let the four values come from different moments. I considered a single helper that builds the whole exception. It would hide which guard throws, and the throw sites would read less clearly than they do now, so I keep the explicit throws.

The cancellation path stays exactly as it is. "Canceled" is an IOException message that code further up the chain may well recognise. The inline comment describes its current behaviour, which does not change. The RouteException wrapping and the finder reporting in the two catch blocks are also untouched. The sneakyThrow route still rethrows every IllegalStateException unchanged, just with a better message. The exception types, the order of the guards and the conditions they test all stay the same, so no call that succeeds today fails, and no call that fails today fails differently apart from the text.

Take the common misuse, a second intercept on a call whose first connect succeeded and which was not cancelled, so r, p and q are true and s is false. Under the present lines the caller sees IllegalStateException with message "Check failed.". Under the new lines the message is "Check failed: q is already set on this call, as it is after an earlier connect [r=true, p=true, q=true, s=false]". Now take a call whose r flag is false and whose other flags are false. Today it gives "released". Afterwards it gives "released: r is no longer set on this call, so no exchange can be opened [r=false, p=false, q=false, s=false]".

The header comment has to change as well. It currently describes the guards only as failing "with IllegalStateException". I extend it to say that each check has its own message, ending in a snapshot taken under the same lock. The comment then stays true for someone reading the class from the top.

A test should pin down three things. First, a second intercept on one call throws IllegalStateException whose message starts with "Check failed: q" and ends with "[r=true, p=true, q=true, s=false]". Second, a call with p set and q clear produces the p message, not the q one. Third, a call with r clear produces a message that starts with "released:". A fourth case should check that a call cancelled during connect still surfaces an IOException whose message is exactly "Canceled". That case guards against the new wording ever leaking into the path that must stay stable.

@@ -2,9 +2,11 @@
  * Opens the connection stage of a call. intercept checks the call's flags under its lock, asks the
  * call's finder for a codec, wraps call, finder and codec in a new Exchange, stores it on the call
  * and passes it down the chain. Setting p and q to true under the same lock makes a second
- * intercept on one call fail the earlier checks with IllegalStateException. Connect failures are
- * reported to the finder before they leave, and every throwable is rethrown unchanged through
- * sneakyThrow.
+ * intercept on one call fail the earlier checks with IllegalStateException. Each of those checks
+ * has its own message, and every message ends with a snapshot of r, p, q and s taken under the
+ * same lock, so a failure report shows which check fired and in what state the call was.
+ * Connect failures are reported to the finder before they leave, and every throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.net.connect;
 
@@ -28,20 +30,32 @@
 public final class ConnectInterceptor implements s_2 {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // Messages for the checks at the start of intercept. Each keeps the word the check used to
+    // report on its own ("released" or "Check failed") at the front, so searches in logs still
+    // match, and then names the flag that caused the failure.
+    private static final String RELEASED_MESSAGE =
+            "released: r is no longer set on this call, so no exchange can be opened";
+    private static final String Q_SET_MESSAGE =
+            "Check failed: q is already set on this call, as it is after an earlier connect";
+    private static final String P_SET_MESSAGE =
+            "Check failed: p is already set on this call, as it is after an earlier connect";
+
     @Override
     public final C_2 intercept(r_2 chain) {
         try {
             f_2 realChain = (f_2) chain;
             i_2 realCall = realChain.a;
             synchronized (realCall) {
+                // The flag snapshot is taken here, under the lock, so it matches the state the
+                // check saw.
                 if (!realCall.r) {
-                    throw new IllegalStateException("released");
+                    throw new IllegalStateException(RELEASED_MESSAGE + flagState(realCall));
                 }
                 if (realCall.q) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(Q_SET_MESSAGE + flagState(realCall));
                 }
                 if (realCall.p) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(P_SET_MESSAGE + flagState(realCall));
                 }
             }
             e_2 exchangeFinder = realCall.l;
@@ -81,6 +95,12 @@
         }
     }
 
+    // Describes the flags checked by intercept, as " [r=.., p=.., q=.., s=..]". Callers hold the
+    // call's lock so that the four values belong to one moment.
+    private static String flagState(i_2 call) {
+        return " [r=" + call.r + ", p=" + call.p + ", q=" + call.q + ", s=" + call.s + "]";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
